When a sport event's details load but its media request returns no data, a full update publishes the event with an unknown media type and no URL, even if the caller's event already had both. Let callers choose to keep the known media, leaving existing calls unchanged.

In `update`, the published details take `mediaType` and `mediaUrl` only from `sportEventMedia.data`. When that data is null, the type becomes `MediaType.UNKNOWN` and the URL becomes null. The `item` passed in may already carry a usable type and URL, but neither is consulted. A screen that refreshes an event it already knows how to play can therefore lose its stream because one of the two requests came back empty.

I want this to be the caller's choice, so `update` gets a `keepKnownMedia` parameter that defaults to false. `SportEventPlayerActivity` calls `viewModel.update(sportEvent)` with one argument, and that call still compiles and behaves as it does now. Always falling back to `item` would be simpler, but it would change what that activity receives, and an old URL may have expired, so only the caller can judge whether it is worth keeping.

The fallback applies to the media object as a whole, not to each field. If the media request returns data whose `mediaUrl` is null, that is an answer, and the null stays. Falling back per field could pair a fresh type with an old URL. Take an `item` whose `mediaUrl` is "old" and a media request without data. Today the details end up with `MediaType.UNKNOWN` and a null URL, and with the default they still do. With `keepKnownMedia` set to true they get the type from `item` and "old". If `sportEvent.data` is null, `data` is null in either mode, because the option only fills in media on loaded details.

`state` is still merged from the same `list`, so keeping known media does not hide a failed request. Tests should cover missing media data with the option off and on, and returned media with a null URL while the option is on. It still has to be checked that the repository does not clear the media fields on `item` itself when the request fails, since the fallback reads them afterwards.

@@ -24,7 +24,13 @@
 
     suspend fun requestMedia(item: SportEvent): StatefulData<SportEvent> = sportEventRepository.getSportEventMedia(item)
 
-    fun update(item: SportEvent) {
+    /**
+     * Loads the details and the media of [item] and publishes them as one result.
+     *
+     * @param keepKnownMedia if true, the media type and URL already set on [item] are used when the
+     * media request returns no data. The merged state and error still reflect that request.
+     */
+    fun update(item: SportEvent, keepKnownMedia: Boolean = false) {
         launchWithSubscription(_itemLiveData, dispatcherIO) {
             // Both requests start before either await, so the wait is that of the slower request
             // rather than the sum of both.
@@ -33,10 +39,14 @@
             val sportEvent = sportEventJob.await()
             val sportEventMedia = sportEventMediaJob.await()
             val list = listOf(sportEvent, sportEventMedia)
-            // Details come from the event request, media info from the media request
+            // Type and URL are always taken from the same source, so that a new type is never
+            // paired with an old URL.
+            val mediaSource = sportEventMedia.data ?: item.takeIf { keepKnownMedia }
+            // Details come from the event request, media info from the media request or, if the
+            // caller asked for it, from the given item
             val data = sportEvent.data?.apply {
-                mediaType = sportEventMedia.data?.mediaType ?: MediaType.UNKNOWN
-                mediaUrl = sportEventMedia.data?.mediaUrl
+                mediaType = mediaSource?.mediaType ?: MediaType.UNKNOWN
+                mediaUrl = mediaSource?.mediaUrl
             }
             // A failed media request can affect the merged state and error even when the details
             // loaded.
